Tapping a board or profile row should always give a clear result, and today it often doesn't. Depending on the list, a row without a usable id either does nothing or opens a screen for an id that cannot exist. When adding boards from the category list, a tap on one already added, or made while another add is running, is swallowed silently. Boards without a name open as "话题", "未知话题" or with a blank title. Please show a short message whenever such a tap can't be carried out, and use "未知话题" for every unnamed board.

The board and profile branches of this listener all do the same job: they read an id out of a row and open a screen for it. They disagree about what happens when the row is incomplete. The follow list's profile branch shows "无法获取社区号" for an empty id, which is the right idea. The other profile branches and all the board branches behave differently, and from the user's side the differences look like random breakage.

For boards, the category list checks boardId > 0 and does nothing otherwise. The release list and the follow list pass board.optInt("id") straight to TopicBoard.openBoard, so a row without an id asks for board 0. The history list does the same after trying board_id and then id, and it ignores a null row entirely. For profiles, code 16 swallows an empty id and code 17 calls Profile.openProfile with whatever string it was given.

The category list has a second kind of silence. In the new layout a click adds the board, and one combined condition covers three situations: already added, another request pending, and a destroyed activity. Any of them drops the click. The first two are things the user can understand and act on, so they deserve an answer. The third is not, because there is no longer a screen to answer on.

The titles are the third inconsistency. A missing name becomes "未知话题" in the category list, "话题" in the release and follow lists, and an empty string in history. All four also share a gap: optString uses its default only when the key is absent, so a row that carries an empty name produces a blank title everywhere. On Android an explicit JSON null is worse, since optString turns it into the text "null".

I want the id decision and the title decision each made once. So I add three small private static helpers next to the constructor: checkBoardId and checkProfileId return true when the id can be used and otherwise show a toast and return false, and boardTitle picks the title. The branches then read as "if the id is fine, open the screen", and the message cannot drift between lists again.

I considered one helper that also calls TopicBoard.openBoard, because four branches end in that call. I decide against it. The lists take the cover from different fields, some falling back to cover_image and some not, and the host is a different activity class each time. A shared call would need all of that as parameters and would save little. Keeping openBoard in each branch leaves the id lookup order and the cover rules where they are.

For the wording I follow the message already used in the follow list. checkProfileId reuses "无法获取社区号" exactly, so that branch keeps its text and the two other profile branches gain it. The board counterpart is "无法获取话题信息", in the same pattern. For the unnamed title I choose "未知话题" over "话题", because the latter reads like a real heading, while the former says that the name is unknown. That does change what the release, follow and history lists hand to the board screen for unnamed boards, and it is the intended result.

In the add path I split the combined condition. A destroyed activity returns first, so nothing is shown there. Then an added item gets "该话题已添加", and a pending request gets "正在处理，请稍候". Only when none of these holds does the existing request code run. The set of clicks that reach the request is the same as before: not added, nothing pending, not destroyed. I keep the pending text general, because hasPendingLoad sounds as if it might also be set by other loading on that screen, which would still have to be checked.

Take a release row with the name "航海" and no id. Under the present lines optInt("id") gives 0 and openBoard is called with 0 and "航海". Under the new lines checkBoardId sees 0, shows "无法获取话题信息", and openBoard is not called. Now take a follow row with id 42 and an empty name. Today openBoard receives 42 and an empty title; afterwards it receives 42 and "未知话题".

boardTitle asks isNull first, which is true both for an absent key and for an explicit null, and then tests the trimmed text for emptiness. It returns the name itself rather than the trimmed copy, so a real name with stray spaces still reaches the board screen as it does now. A name made only of spaces counts as unnamed, since it would look blank on screen.

History needs a little care because its payload may be null. I treat a null row as id 0, which makes checkBoardId answer it like any other row without an id. The body that reads the name and cover runs only for a positive id, so board cannot be null there. The lookup order stays board_id, then id, then 0. That means a row with board_id 0 and id 7 still resolves to 0 and now gets the message instead of a request for board 0. Changing which field wins would be a different decision about the data.

The profile checks keep TextUtils.isEmpty as the test, so both null and empty ids are caught and anything else is opened as before. The profile list passes this adapter with a string whose name suggests it comes from optString, so the empty case is probably what a missing id looks like there. For the toast I use the same objects that are already handed to openProfile, which must be contexts for that call to work, and the ranking branch reads its host once and uses it for both steps.

Several comments would become false and need to change with the code: that a category id of 0 or below does nothing, that the add click is dropped silently, that a missing release id reaches openBoard as 0, that an empty id in the profile list does nothing, that the ranking id is not checked, and that a null history row is ignored. The constructor and the action codes are untouched, so the places that build this listener need no change.

A test should pin down each list with a missing id: one toast and no board or profile opened. It should cover the title for an absent, null, empty and space-only name, and confirm that a normal name arrives unchanged. For the add path it should check that an added item and a pending request each give their own text without a second request, that a destroyed activity gives neither toast nor request, and that an ordinary item still sends exactly one add_equipment request.

@@ -143,6 +143,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when the board id can be opened; otherwise shows a toast, so that a tap on an
+     * incomplete row is still answered.
+     */
+    private static boolean checkBoardId(Context context, int boardId) {
+        if (boardId > 0) {
+            return true;
+        }
+        Toast.makeText(context, "无法获取话题信息", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when the profile id can be opened; an empty or null id shows a toast instead.
+     */
+    private static boolean checkProfileId(Context context, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        Toast.makeText(context, "无法获取社区号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Title for the board screen: the row's own name, or the "unknown topic" text when the name is
+     * missing or blank.
+     */
+    private static String boardTitle(JSONObject board) {
+        // isNull is true for an absent name and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        String name = board.isNull("name") ? "" : board.optString("name", "");
+        return name.trim().isEmpty() ? "未知话题" : name;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so no case falls through to the next.
@@ -154,22 +188,28 @@
             }
 
             // Opens or adds a board from a list item: board_id is used first, then id, then 0, and
-            // any id of 0 or below does nothing.
+            // any id of 0 or below shows a toast instead.
             case 1: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 JSONObject item = (JSONObject) this.payload;
                 DigitalLibraryCategoryActivity activity = (DigitalLibraryCategoryActivity) adapter.host;
                 int bootstrapFlag = DigitalLibraryCategoryActivity.DEFAULT_FLAG;
                 int boardId = item.optInt("board_id", item.optInt("id", 0));
-                if (boardId > 0) {
+                if (checkBoardId(activity, boardId)) {
                     // With the new layout the click adds the board as equipment instead of opening
                     // it, and it returns without ever reaching openBoard.
                     if (activity.useNewLayout) {
+                        // A destroyed activity has no screen left to answer on.
+                        if (activity.isDestroyed) {
+                            return;
+                        }
                         // A request is sent only for an item not yet added, with no other add in
-                        // flight, on a live activity; otherwise the click is dropped silently.
-                        if (!item.optBoolean("added", false)
-                                && !activity.hasPendingLoad
-                                && !activity.isDestroyed) {
+                        // flight; otherwise a toast says why the click has no effect.
+                        if (item.optBoolean("added", false)) {
+                            Toast.makeText(activity, "该话题已添加", Toast.LENGTH_SHORT).show();
+                        } else if (activity.hasPendingLoad) {
+                            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The flag is set before the request starts, so a second tap before
                             // the callback returns is blocked by the check above.
                             activity.hasPendingLoad = true;
@@ -190,25 +230,28 @@
                     TopicBoard.openBoard(
                             boardId,
                             activity,
-                            item.optString("name", "未知话题"),
+                            boardTitle(item),
                             item.optString("cover", item.optString("cover_image", ""))
                     );
                 }
                 return;
             }
 
-            // Opens a board from a release-list row; a missing id reaches openBoard as 0 because
-            // optInt defaults to 0 here.
+            // Opens a board from a release-list row; a missing id is read as 0 and shows a toast
+            // instead.
             case 2: {
                 ActivityHolder holder = (ActivityHolder) this.target;
                 JSONObject board = (JSONObject) this.payload;
                 DigitalReleaseActivity activity2 = (DigitalReleaseActivity) holder.activity;
-                TopicBoard.openBoard(
-                        board.optInt("id"),
-                        activity2,
-                        board.optString("name", "话题"),
-                        board.optString("cover", "")
-                );
+                int boardId = board.optInt("id");
+                if (checkBoardId(activity2, boardId)) {
+                    TopicBoard.openBoard(
+                            boardId,
+                            activity2,
+                            boardTitle(board),
+                            board.optString("cover", "")
+                    );
+                }
                 return;
             }
 
@@ -383,26 +426,27 @@
                 Follow bootstrap = (Follow) this.target;
                 String uid = (String) this.payload;
                 int followFlag = Follow.FLAG;
-                if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(bootstrap, "无法获取社区号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkProfileId(bootstrap, uid)) {
                     Profile.openProfile(bootstrap, uid);
                 }
                 return;
             }
 
             // Opens a board from the follow list; cover falls back to cover_image, then to an
-            // empty string.
+            // empty string. A missing id shows a toast instead.
             case 12: {
                 Follow follow = (Follow) this.target;
                 JSONObject board = (JSONObject) this.payload;
                 int boardIdFlag = Follow.FLAG;
-                TopicBoard.openBoard(
-                        board.optInt("id"),
-                        follow,
-                        board.optString("name", "话题"),
-                        board.optString("cover", board.optString("cover_image", ""))
-                );
+                int boardId = board.optInt("id");
+                if (checkBoardId(follow, boardId)) {
+                    TopicBoard.openBoard(
+                            boardId,
+                            follow,
+                            boardTitle(board),
+                            board.optString("cover", board.optString("cover_image", ""))
+                    );
+                }
                 return;
             }
 
@@ -477,22 +521,26 @@
                 return;
             }
 
-            // Opens the profile for the tapped row's user; an empty or null id does nothing.
+            // Opens the profile for the tapped row's user; an empty or null id shows a toast
+            // instead.
             case 16: {
                 ProfileListAdapter userId2 = (ProfileListAdapter) this.target;
                 String hostProfile = (String) this.payload;
-                if (!TextUtils.isEmpty(hostProfile)) {
+                if (checkProfileId(userId2.profile, hostProfile)) {
                     Profile.openProfile(userId2.profile, hostProfile);
                 }
                 return;
             }
 
             // Opens a profile from the ranking list; the adapter's host must be a
-            // RankingIndexActivity, and the id is not checked for emptiness here.
+            // RankingIndexActivity, and an empty or null id shows a toast instead.
             case 17: {
                 MultiTypeAdapter self = (MultiTypeAdapter) this.target;
                 String profileStr = (String) this.payload;
-                Profile.openProfile((RankingIndexActivity) self.host, profileStr);
+                RankingIndexActivity ranking = (RankingIndexActivity) self.host;
+                if (checkProfileId(ranking, profileStr)) {
+                    Profile.openProfile(ranking, profileStr);
+                }
                 return;
             }
 
@@ -514,18 +562,19 @@
                 return;
             }
 
-            // Opens a board from a history row; board_id is used first, then id, then 0, and a
-            // null row is ignored.
+            // Opens a board from a history row; board_id is used first, then id, then 0. A null
+            // row counts as id 0, and any id of 0 or below shows a toast instead.
             case 20: {
                 ActivityHolder holder = (ActivityHolder) this.target;
                 JSONObject board = (JSONObject) this.payload;
                 history historyActivity = (history) holder.activity;
                 SimpleDateFormat relDate = history.defaultDateFormat;
-                if (board != null) {
+                int boardId = board == null ? 0 : board.optInt("board_id", board.optInt("id", 0));
+                if (checkBoardId(historyActivity, boardId)) {
                     TopicBoard.openBoard(
-                            board.optInt("board_id", board.optInt("id", 0)),
+                            boardId,
                             historyActivity,
-                            board.optString("name", ""),
+                            boardTitle(board),
                             board.optString("cover", "")
                     );
                 }
